The payment code screen forgets where it was whenever it is recreated, for example on rotation. After the merchant denies camera access, turning the device brings the scanner back and asks for the permission again. Turning it while the system permission dialog is open can start a second request. The rationale dialog just disappears without Continue or Cancel being chosen. The short "processing" dialog shown after a wrong password can outlive its window, and its message is lost. The screen should come back exactly where it was, without repeated prompts or leaked dialogs.

This screen keeps all of its permission and feedback state in plain fields and local variables. permissionRequested starts at false in every new instance. permissionRequest is built only inside the !permissionRequested branch of onResume. The rationale AlertDialog is created and shown through builder.create().show() without any reference being kept. The invalid password feedback is a ProgressDialog plus a Runnable posted on a Handler that is local to onActivityResult. None of this is written to a Bundle, and onCreate never looks at savedInstanceState. A configuration change therefore starts the screen over from scratch, while the system keeps delivering results to the new instance.

Take the case after a denial. onRequestPermissionsResult hides scanHintText and barcodeScanner. PermissionCancelListener does the same when Cancel is pressed in the rationale dialog. After a rotation, the layout inflates the scanner as visible again. onResume sees no camera permission and permissionRequested == false, so it builds a new request and either shows the rationale or calls ActivityCompat.requestPermissions again. The comment on the field promises that the permission is asked once per activity instance, but a rotation is a new instance, so the promise is weak in practice. If the system permission dialog is open during the rotation, the new instance fires a second request while the first one is still pending.

The result of that first request arrives in the new instance's onRequestPermissionsResult, where permissionRequest is still null. It gets passed as null to SyncHelper.shouldShowRationale and SyncHelper.showPermissionRationale. Those helpers probably expect a real selector, since onResume only ever proceeds with a non-null one.

The rationale dialog has no owner. On rotation its window goes away with the old activity, and no choice has been made, so the camera request it guards is never made. The new instance either asks again with the flag reset, or, once the flag is remembered, it would never ask at all. Both outcomes are wrong. The screen has to remember that the dialog was on screen and show it again.

The invalid password path is the most fragile. ProgressDialog.show attaches to the old activity's window, and 1500 ms later the posted Runnable calls progress.dismiss() and shows the toast through the old activity. If the activity is destroyed in between, the dialog window is leaked. Dismissing a dialog whose window is gone probably throws, because the view is no longer attached to the window manager. Either way the merchant may never see the "invalid password" message.

I want one coherent change: save the state that matters in onSaveInstanceState, restore it in onCreate, and close the dialogs this instance owns in onDestroy. For the saved keys I use private constants, none of which a server or stored data depends on. permissionRequested is saved as it is. The hidden scanner is saved by reading barcodeScanner.getVisibility() == View.GONE at save time rather than through a separate flag, because PermissionCancelListener hides the views from outside without telling the activity. Reading the view covers both paths to the hidden state. On restore, both scanHintText and barcodeScanner are set to GONE again, which matches what both hiding paths do.

For the rationale dialog I keep the AlertDialog in a field, and I move the builder code from onResume into a small method that stores the created dialog before showing it. The message, the buttons, the listeners and setCancelable(false) all stay the same. The only difference is that the PermissionCancelListener is now constructed only when the dialog is actually built. Its constructor probably has no side effects, so this should not matter. onSaveInstanceState records whether the dialog is showing, or whether a restored reshow is still pending. On restore, a rationalePending flag tells onResume to show the dialog again through a new branch that runs when the permission is missing and permissionRequested is already true. When the permission turns out to be granted, onResume clears that flag, so a stale rationale does not come back later.

I considered simply not persisting permissionRequested and letting each instance ask again. The field's documented purpose is to ask once, though, and a second overlapping request during rotation is the worst case. I also considered moving the state into a retained fragment or a ViewModel. That would bring new dependencies and structure into a file that otherwise relies on plain fields, and a Bundle is enough for a handful of booleans. It also survives process death, which a retained object does not.

To avoid the null selector, I add a small accessor that builds permissionRequest on first use with the same arguments as before: the same string resource and request code 250, which is the code onRequestPermissionsResult checks. onResume's first-request branch goes through it, which behaves the same as today because the field is always null at that point in an instance. onRequestPermissionsResult and the restored rationale path also go through it, so a recreated instance passes a real request to the SyncHelper helpers. createPermissionRequest may return null, so every use stays behind a null check, as it was.

The invalid password feedback moves into its own method that keeps the ProgressDialog and the Runnable in fields and posts on a Handler field. The dialog stays indeterminate and non-cancelable, the delay stays 1500 ms, and the toast text and length are the same. The Runnable clears its own field when it runs. onSaveInstanceState saves whether the Runnable is still pending. onDestroy removes the callback and dismisses the dialog if it is showing. The restored instance then starts the feedback again from onCreate, so the merchant still sees "processing" followed by the error. A full 1500 ms delay after a rotation is acceptable. The dialog is non-cancelable, so Back cannot finish the activity during the delay, and losing the toast only on a real finish is acceptable too.

onDestroy also dismisses a showing rationale dialog and drops the reference, so the old window does not leak. The saved flag was already written by then, because onSaveInstanceState runs before onDestroy on recreation. Following the file's alphabetical method order, onDestroy goes between onCreate and onKeyDown, and onSaveInstanceState follows onResume, ahead of the private helpers next to parseAmount.

Two examples. Today, if the merchant denies the camera and rotates, the new instance shows the scanner as VISIBLE and either shows the rationale or requests CAMERA again. With the change, the bundle carries permissionRequested = true and a hidden scanner, so barcodeScanner and scanHintText come back as GONE, onResume falls through both branches, and no request is made. In the second example, a wrong password is followed by a rotation 500 ms later. Today the old Runnable still fires about a second later against a dead window. With the change, the callback is removed in onDestroy, and the new instance shows the processing dialog again and then the toast.

The class header comment and the javadoc on permissionRequested and permissionRequest have to be corrected so they describe the state as surviving recreation and the request as built on first use. A test should recreate the activity after onRequestPermissionsResult(250, CAMERA, denied) and check that both views are GONE and that no new permission request is made. It should also check that an open rationale dialog is shown again after recreation, and that recreation during the invalid password delay neither crashes nor loses the toast.

@@ -4,7 +4,9 @@
  * camera permission under request code 250, and onRequestPermissionsResult resumes the scanner or
  * hides it. The confirm button validates both fields and starts LocalUserAuthenticationActivity
  * under request code 100. onActivityResult then either runs a PaymentCodePayTask through
- * SyncHelper or shows a short processing dialog followed by an error toast.
+ * SyncHelper or shows a short processing dialog followed by an error toast. The permission attempt,
+ * a hidden scanner, an open rationale dialog and a pending invalid password message are kept in the
+ * saved instance state, so a rotation or other recreation comes back to the same point.
  */
 package com.quadatro.vivamerchant.activities;
 
@@ -69,7 +71,8 @@
     public Context context;
     /**
      * Set after the first permission attempt in onResume, so later onResume calls, such as the one
-     * after the system permission dialog closes, never ask again in this activity instance.
+     * after the system permission dialog closes, never ask again. It is kept in the saved instance
+     * state, so a rotation while the system dialog is open does not start a second request.
      */
     public boolean permissionRequested = false;
 
@@ -77,10 +80,35 @@
     public BeepManager beepManager;
     public TextView scanHintText;
     /**
-     * Built in onResume and read again in onRequestPermissionsResult to decide whether to show the
-     * rationale after a denial.
+     * Built on first use, in onResume or onRequestPermissionsResult, and read again in
+     * onRequestPermissionsResult to decide whether to show the rationale after a denial.
      */
     public ChoiceSelector permissionRequest;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "statePermissionRequested";
+    private static final String STATE_SCANNER_HIDDEN = "stateScannerHidden";
+    private static final String STATE_RATIONALE_SHOWING = "stateRationaleShowing";
+    private static final String STATE_INVALID_PASSWORD_PENDING = "stateInvalidPasswordPending";
+
+    /**
+     * The rationale dialog while it is on screen, kept so onDestroy can close it and the saved
+     * state can tell the next instance to show it again.
+     */
+    private AlertDialog rationaleDialog;
+    /**
+     * Set when a restored instance must show the rationale dialog again in onResume.
+     */
+    private boolean rationalePending = false;
+    private final Handler feedbackHandler = new Handler();
+    private ProgressDialog invalidPasswordProgress;
+    /**
+     * The posted step that closes the processing dialog and shows the error toast; null once it ran
+     * or was cancelled in onDestroy.
+     */
+    private Runnable invalidPasswordRunnable;
 
     /**
      * Continuous decoding calls this for every frame that decodes, so the same code is reported
@@ -131,20 +159,31 @@
                             new PaymentCodePayTask(new PaymentCodeResultListener(ScanPaymentCodeActivity.this), activity, payCode));
                 }
             } else {
-                // Indeterminate, non-cancelable dialog; after 1500 ms the posted Runnable closes
-                // it and shows the error toast.
-                final ProgressDialog progress = ProgressDialog.show(context, null,
-                        getString(R.string.tlpmerchant_processing), true, false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        AppUtils.showToast(activity, R.string.tlpmerchant_err_invalid_password, Toast.LENGTH_LONG);
-                    }
-                }, 1500);
-            }
-        }
+                showInvalidPasswordFeedback();
+            }
+        }
+    }
+
+    /**
+     * Indeterminate, non-cancelable dialog; after 1500 ms the posted Runnable closes it and shows
+     * the error toast. The Runnable is kept so onDestroy can cancel it and a recreated instance can
+     * start the feedback again.
+     */
+    private void showInvalidPasswordFeedback() {
+        invalidPasswordProgress = ProgressDialog.show(context, null,
+                getString(R.string.tlpmerchant_processing), true, false);
+        invalidPasswordRunnable = new Runnable() {
+            @Override
+            public void run() {
+                invalidPasswordRunnable = null;
+                if (invalidPasswordProgress != null) {
+                    invalidPasswordProgress.dismiss();
+                    invalidPasswordProgress = null;
+                }
+                AppUtils.showToast(activity, R.string.tlpmerchant_err_invalid_password, Toast.LENGTH_LONG);
+            }
+        };
+        feedbackHandler.postDelayed(invalidPasswordRunnable, 1500);
     }
 
     @Override
@@ -185,6 +224,29 @@
 
         barcodeScanner.setStatusText(getString(R.string.tlpmerchant_scan_payment_code_message));
         confirmButton.setOnClickListener(confirmClickListener);
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still on screen belong to this instance's window; they are closed here so the
+        // window does not leak, and the saved state lets the next instance show them again.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        if (invalidPasswordRunnable != null) {
+            feedbackHandler.removeCallbacks(invalidPasswordRunnable);
+            invalidPasswordRunnable = null;
+        }
+        if (invalidPasswordProgress != null && invalidPasswordProgress.isShowing()) {
+            invalidPasswordProgress.dismiss();
+        }
+        invalidPasswordProgress = null;
+        super.onDestroy();
     }
 
     @Override
@@ -225,9 +287,12 @@
                 // remains.
                 scanHintText.setVisibility(View.GONE);
                 barcodeScanner.setVisibility(View.GONE);
+                // A recreated instance has no request yet when the answer arrives, so it is built
+                // here before the rationale helpers read it.
+                ChoiceSelector request = ensurePermissionRequest();
                 if (permissions.length > 0
-                        && SyncHelper.shouldShowRationale(this, permissions[0], permissionRequest)) {
-                    SyncHelper.showPermissionRationale(this, permissionRequest);
+                        && SyncHelper.shouldShowRationale(this, permissions[0], request)) {
+                    SyncHelper.showPermissionRationale(this, request);
                 }
             }
         }
@@ -245,12 +310,11 @@
             if (SyncHelper.hasPermission(context, Manifest.permission.CAMERA)) {
                 barcodeScanner.setVisibility(View.VISIBLE);
                 barcodeScanner.resume();
+                // With the camera allowed, a rationale carried over from a previous instance is no
+                // longer needed.
+                rationalePending = false;
             } else if (!permissionRequested) {
-                // 250 here is the code that onRequestPermissionsResult checks.
-                permissionRequest = SyncHelper.createPermissionRequest(this,
-                        R.string.tlpmerchant_permission_scan_qr_code_access_request, 250);
-                PermissionCancelListener cancelListener = new PermissionCancelListener(ScanPaymentCodeActivity.this);
-                if (permissionRequest != null) {
+                if (ensurePermissionRequest() != null) {
                     permissionRequest.refreshRationaleFlags();
                     boolean showRationale = false;
                     // The rationale dialog is shown if any permission in the request asks for one.
@@ -262,28 +326,85 @@
                     }
                     if (showRationale) {
                         // Explain why the permission is needed before asking for it
-                        ActionDismissListener continueListener = new ActionDismissListener(activity, permissionRequest,
-                                null);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getContext(activity));
-                        builder.setMessage(permissionRequest.rationale);
-                        builder.setPositiveButton(R.string.tlpmerchant_permission_continue, continueListener);
-                        builder.setNegativeButton(R.string.tlpmerchant_permission_cancel, cancelListener);
-                        // Not cancelable, so the dialog can only be left through Continue or
-                        // Cancel.
-                        builder.setCancelable(false);
-                        builder.create().show();
+                        showRationaleDialog();
                     } else {
                         // The answer arrives in onRequestPermissionsResult with this request's
                         // code.
                         ActivityCompat.requestPermissions(activity, permissionRequest.permissions, permissionRequest.requestCode);
                     }
                 }
-                // Set even when no request could be built, so the check above runs only once.
+                // Set even when no request could be built, so the check above runs only once. It is
+                // also kept in the saved state, so a recreated instance does not ask again.
                 permissionRequested = true;
+            } else if (rationalePending) {
+                // The previous instance closed its rationale dialog in onDestroy before Continue or
+                // Cancel was chosen, so this instance shows it again.
+                rationalePending = false;
+                if (ensurePermissionRequest() != null) {
+                    showRationaleDialog();
+                }
             }
         } else {
             barcodeScanner.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        // Read from the view, since PermissionCancelListener hides the scanner without telling this
+        // activity.
+        outState.putBoolean(STATE_SCANNER_HIDDEN, barcodeScanner.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_RATIONALE_SHOWING,
+                rationalePending || (rationaleDialog != null && rationaleDialog.isShowing()));
+        outState.putBoolean(STATE_INVALID_PASSWORD_PENDING, invalidPasswordRunnable != null);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept: the permission attempt, the hidden scanner, a
+     * rationale dialog still waiting for a choice and a pending invalid password message.
+     */
+    private void restoreScreenState(Bundle state) {
+        permissionRequested = state.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        if (state.getBoolean(STATE_SCANNER_HIDDEN, false)) {
+            scanHintText.setVisibility(View.GONE);
+            barcodeScanner.setVisibility(View.GONE);
+        }
+        rationalePending = state.getBoolean(STATE_RATIONALE_SHOWING, false);
+        if (state.getBoolean(STATE_INVALID_PASSWORD_PENDING, false)) {
+            showInvalidPasswordFeedback();
+        }
+    }
+
+    /**
+     * The camera permission request, built on first use, or null when none could be built.
+     */
+    private ChoiceSelector ensurePermissionRequest() {
+        if (permissionRequest == null) {
+            // 250 here is the code that onRequestPermissionsResult checks.
+            permissionRequest = SyncHelper.createPermissionRequest(this,
+                    R.string.tlpmerchant_permission_scan_qr_code_access_request, 250);
+        }
+        return permissionRequest;
+    }
+
+    /**
+     * Shows the rationale for the camera permission and keeps the dialog, so onDestroy can close it
+     * and the saved state can record that it was open.
+     */
+    private void showRationaleDialog() {
+        PermissionCancelListener cancelListener = new PermissionCancelListener(ScanPaymentCodeActivity.this);
+        ActionDismissListener continueListener = new ActionDismissListener(activity, permissionRequest,
+                null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(AppUtils.getContext(activity));
+        builder.setMessage(permissionRequest.rationale);
+        builder.setPositiveButton(R.string.tlpmerchant_permission_continue, continueListener);
+        builder.setNegativeButton(R.string.tlpmerchant_permission_cancel, cancelListener);
+        // Not cancelable, so the dialog can only be left through Continue or Cancel.
+        builder.setCancelable(false);
+        rationaleDialog = builder.create();
+        rationaleDialog.show();
     }
 
     /**
